The events screen tests only check that the single event on the first step opens its ride. Nothing checks that the races reached by drilling down open rides of their own. Nothing checks that stepping down through a group starts no ride. Nothing checks that stepping back brings back the same rows, not just the same title, or that the other sessions of a date lead to races on that date. I want these paths covered as well, because they are the ones most users take to reach a ride from a busy day.

The test class drives MainActivity under Robolectric. Before each test it starts StandIn and builds MainActivity, and each test but the offline one waits for the events list to fill from StandIn. The first step shows a date group, "2026-05-10 | 4 sesje", and a single event, "Trening Sesja 1 | 2026-04-12". Tapping the group moves to a session step titled "Wybierz sesję" with rows "1", "2" and "Wyścig". Tapping the first session moves to a race step titled "Wybierz wyścig" with two rows that carry the date. Back steps up, and at the first step back finishes the activity.

The only test that looks at an opened ride is tappingAnEventAtTheLastStepOpensItsRide. It taps row 1 at the first step, the single event. It checks the started intent's component and its two extras. So the whole drill-down path through the date group ends at a race step whose rows are never tapped. A break in how the race step maps positions to events would go unnoticed. That includes opening the wrong race, opening the first-step single event, or opening nothing. That is the main gap.

The drill-down test also checks less than it seems to. After the first back it checks only the title "Wybierz sesję". After the second back it checks the title and a count of 2, not the rows themselves. A step that restores the right title over the wrong list would pass. It also never checks that a tap on a group or a session starts no activity. The header comment says a tap on a group steps down and a tap on a single event opens RideActivity, so that is a rule worth pinning.

The restart check covers only the session step. It confirms the adapter object survives pause, stop, restart, start and resume, and that the count is still 3. The race step is where a user most likely leaves the app, for example to glance at something before choosing a race. No check covers that step.

Finally, only session "1" is ever opened. Sessions "2" and "Wyścig" belong to the same date group. Their races should show up on a race step, and every race of a date group should fall on that group's date. A check over all sessions covers that without guessing how many races each has.

I start with two small helpers, because the new checks repeat these steps. The first returns only the name text of a row. I need it because the ride extras carry a bare name, while row joins name and date with " | ". For the single event, row(1) is "Trening Sesja 1 | 2026-04-12", and the existing test expects the extra "Trening Sesja 1". So the name view alone is what the extra is compared against. The second helper takes the next started activity from the shadow. It asserts that the intent is not null and that its component is RideActivity, then returns the intent. The existing ride test uses it too. That keeps its checks and adds a not-null check, so a missing intent fails with a clear assertion rather than a NullPointerException from getComponent().

I considered a separate helper that drills down to the race step. Two taps on position 0 are short and read plainly next to the title assertion, so I write them inline.

In the drill-down test I add three things. After each downward tap I assert that getNextStartedActivity() returns null, so stepping down opens no ride. At the race step I repeat the pause, stop, restart, start and resume sequence already used at the session step. Afterwards the title must still be "Wybierz wyścig", with 2 rows and the first row unchanged. After each back I check the rows, not just the title. At the session step they must be "1", "2", "Wyścig". At the date step they must be the same two rows that listsPastSpeeddayEventsGroupedByDate expects. That sharpens the existing checks and drops none.

The first new test drills to the race step and taps both rows in turn. Each tap must start a RideActivity whose name extra equals that row's name text. Under the present data that is "Sesja 1 - Grupa A" for row 0 and "Sesja 1 - Grupa B" for row 1. I compare against name(position) rather than a hard-coded literal. The rule is that a ride carries the name its row shows, and the drill-down test already pins the rows as literals. I also check the ids. Both must be present, they must differ from each other, and neither may be "ev-0412", the id the single first-step event opens. Today nothing would catch the race step opening the wrong event. After that the activity must still be at the race step with 2 rows and must not be finishing. Opening a ride should not move or close the list.

The second new test walks every session of the date group. It taps the group and reads the session count, which is 3 today. Then, for each session, it taps the session and expects the title "Wybierz wyścig" and at least one row. Every row must end with " | 2026-05-10". It expects no started activity, then presses back and expects the session title and the same count again. I assert the date suffix, not exact race names for sessions "2" and "Wyścig". The group is built by date, so the date is the one fact that follows from the first-step row. The names of those races are not pinned anywhere. With session 0, the loop sees "Sesja 1 - Grupa A | 2026-05-10" and "Sesja 1 - Grupa B | 2026-05-10", and both end with the suffix. A race from another day leaking into the group would fail with its row text as the message.

Whether a session with only one race still shows the race step is probably how the adapter behaves. The header describes a fixed order of steps, and I write the expectation that way. If the loop fails on that point, it shows a real disagreement with the documented flow, not a flaky check.

The third new test covers returning to the top. It goes down two steps and back two, confirms nothing was started on the way, and then taps row 1. That must still open "ev-0412" named "Trening Sesja 1". This guards against the first step losing track of which position is the single event after the adapter has been swapped for a deeper step and back.

Two assertions need imports that the file lacks, assertNotNull and assertNotEquals from org.junit.Assert. I add them in alphabetical order with the other static imports. Nothing else changes. The extras keys stay "event_id_extras" and "event_name_extras", as the existing comment says other tests rely on them, and no existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +60,27 @@
 		return name.getText() + (date.getVisibility() == View.VISIBLE ? " | " + date.getText() : "");
 	}
 
+	/**
+	 * Shows the name alone, as the ride opened from that row should carry it.
+	 */
+	private String name(int position) {
+		View view = list.getAdapter().getView(position, null, list);
+		return ((TextView) view.findViewById(R.id.event_name_tv)).getText().toString();
+	}
+
 	private void tap(int position) {
 		// Clicks with no view, using the position as both position and id.
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Returns the next activity started, checking that it is a RideActivity.
+	 */
+	private Intent startedRide() {
+		Intent ride = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(ride);
+		assertEquals(RideActivity.class.getName(), ride.getComponent().getClassName());
+		return ride;
 	}
 
 	@Test
@@ -98,6 +118,8 @@
 		StandIn.await(() -> list.getAdapter().getCount() == 2);
 		tap(0);
 		assertEquals("Wybierz sesję", activity.getTitle().toString());
+		// A group steps down and opens no ride.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("1", row(0));
 		assertEquals("2", row(1));
@@ -110,15 +132,28 @@
 		// Tapping a session moves to the last step, its races.
 		tap(0);
 		assertEquals("Wybierz wyścig", activity.getTitle().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Sesja 1 - Grupa A | 2026-05-10", row(0));
 		assertEquals("Sesja 1 - Grupa B | 2026-05-10", row(1));
+		// Leaving the app at the last step keeps that step too.
+		controller.pause().stop().restart().start().resume();
+		assertEquals("Wybierz wyścig", activity.getTitle().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Sesja 1 - Grupa A | 2026-05-10", row(0));
 
 		activity.onBackPressed();
 		assertEquals("Wybierz sesję", activity.getTitle().toString());
+		// Stepping back brings back the rows, not only the title.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("1", row(0));
+		assertEquals("2", row(1));
+		assertEquals("Wyścig", row(2));
 		activity.onBackPressed();
 		assertEquals("Wybierz datę", activity.getTitle().toString());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2026-05-10 | 4 sesje", row(0));
+		assertEquals("Trening Sesja 1 | 2026-04-12", row(1));
 		assertFalse(activity.isFinishing());
 		// At the first step, back finishes the activity instead of stepping up.
 		activity.onBackPressed();
@@ -130,10 +165,71 @@
 		StandIn.await(() -> list.getAdapter().getCount() == 2);
 		// Row 1 is a single event, so one tap opens its ride.
 		tap(1);
-		Intent ride = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RideActivity.class.getName(), ride.getComponent().getClassName());
+		Intent ride = startedRide();
 		// These extras keys are the ones RideScreensTest uses to open a ride directly.
 		assertEquals("ev-0412", ride.getStringExtra("event_id_extras"));
 		assertEquals("Trening Sesja 1", ride.getStringExtra("event_name_extras"));
 	}
+
+	@Test
+	public void tappingARaceAfterDrillingDownOpensThatRace() throws Exception {
+		StandIn.await(() -> list.getAdapter().getCount() == 2);
+		tap(0);
+		tap(0);
+		assertEquals("Wybierz wyścig", activity.getTitle().toString());
+		// Each race opens its own ride, named as its row shows it.
+		String firstName = name(0);
+		tap(0);
+		Intent first = startedRide();
+		assertEquals(firstName, first.getStringExtra("event_name_extras"));
+		String secondName = name(1);
+		tap(1);
+		Intent second = startedRide();
+		assertEquals(secondName, second.getStringExtra("event_name_extras"));
+		assertNotNull(first.getStringExtra("event_id_extras"));
+		assertNotNull(second.getStringExtra("event_id_extras"));
+		assertNotEquals(first.getStringExtra("event_id_extras"), second.getStringExtra("event_id_extras"));
+		// Neither is the single event listed at the first step.
+		assertNotEquals("ev-0412", first.getStringExtra("event_id_extras"));
+		assertNotEquals("ev-0412", second.getStringExtra("event_id_extras"));
+		// Opening a ride leaves the list at the last step.
+		assertEquals("Wybierz wyścig", activity.getTitle().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everySessionOfTheDateLeadsToRacesOfThatDate() throws Exception {
+		StandIn.await(() -> list.getAdapter().getCount() == 2);
+		tap(0);
+		int sessions = list.getAdapter().getCount();
+		for (int session = 0; session < sessions; session++) {
+			tap(session);
+			assertEquals("Wybierz wyścig", activity.getTitle().toString());
+			assertTrue(list.getAdapter().getCount() > 0);
+			for (int race = 0; race < list.getAdapter().getCount(); race++) {
+				// Every race of the group falls on the group's date.
+				assertTrue(row(race), row(race).endsWith(" | 2026-05-10"));
+			}
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			activity.onBackPressed();
+			assertEquals("Wybierz sesję", activity.getTitle().toString());
+			assertEquals(sessions, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void steppingBackKeepsTheSingleEventOpeningItsRide() throws Exception {
+		StandIn.await(() -> list.getAdapter().getCount() == 2);
+		tap(0);
+		tap(0);
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals("Wybierz datę", activity.getTitle().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tap(1);
+		Intent ride = startedRide();
+		assertEquals("ev-0412", ride.getStringExtra("event_id_extras"));
+		assertEquals("Trening Sesja 1", ride.getStringExtra("event_name_extras"));
+	}
 }
